When JChemServer ends a response with an error, the reader turns the last bytes it kept into the exception text using the JVM's platform default charset. If the server writes its messages in a different encoding, such as UTF-8 on a host whose default is Latin-1, any non-ASCII characters arrive garbled. Callers should be able to say which charset the server's error text uses. Existing construction should behave exactly as before.

Right now the constructor takes only the input stream. When read hits the end of the stream and the held-back last byte is not 0, checkForException takes the tail kept in backupBuffer, at most MAX_ERRMSG_LEN bytes. It builds the message with new String(msg, offset, length), and the comment there says this decodes with the platform default charset. The bytes come from a remote server, and the client cannot influence that server's encoding. So the error text depends on where the client JVM happens to run, not on what the server sent. For example, if the tail holds the UTF-8 bytes 0xC3 0xB6 for "ö" and the client default is ISO-8859-1, the message shows two characters, "Ã¶", instead of one.

I will keep the decoding in checkForException and give the reader a charset to use there. A second constructor takes an InputStream and a Charset. The existing one-argument constructor delegates to it with Charset.defaultCharset(). That value is what the charset-less String constructor uses anyway, so BlockingClient's two construction sites and the test's new ResponseReader(...).read() get the same text as today. I considered hard-coding UTF-8, but that would quietly change messages for anyone whose server output currently decodes correctly under their default. A system property would also work, but it would be global, while a constructor argument lets each connection decide. The charset is stored in a final field beside backupBuffer. A null charset is rejected with an IllegalArgumentException, in the same style as the existing check on nrRequestedBytes. This way the mistake shows up at construction, not as a NullPointerException while an actual server error is being reported.

Nothing else about reading changes. rxBuffer, the held-back byte, backupBytes and the "The following exception has been thrown in JChemServer:" prefix all stay as they are. Only the bytes-to-text step of the error path uses the new field. I will update the comment in checkForException so it no longer claims the platform default is always used.

One edge case is that the kept tail is cut by byte count, so a multibyte sequence can be split at its start. With a multibyte charset, the first character of the message may then decode as a replacement character. That is cosmetic and no worse than the mis-decoding today. Also, the tail includes the nonzero final byte itself, as it does now, so the message still ends with that byte decoded in the chosen charset.

A test should feed a reply whose tail contains "ö" in UTF-8 and ends with a nonzero byte. Constructed with UTF-8, the thrown message should contain "ö". The same bytes with the one-argument constructor should match new String(bytes, Charset.defaultCharset()) for that tail. Passing null as the charset should throw IllegalArgumentException, and a reply ending in 0 should still complete without an exception.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Reads the response stream sent back by JChemServer. The last received byte is
@@ -43,11 +44,31 @@
     // to extract exception info
     private ByteArrayOutputStream backupBuffer;
 
+    /**
+     * Charset used to turn the kept tail into the text of a server error.
+     */
+    private final Charset errorCharset;
+
+    /**
+     * Decodes server error messages with the platform default charset.
+     */
     public ResponseReader(InputStream in) {
+        this(in, Charset.defaultCharset());
+    } // of constructor
+
+    /**
+     * @param errorCharset - charset the server uses for the text of its
+     * error messages; must not be null
+     */
+    public ResponseReader(InputStream in, Charset errorCharset) {
         if (logger.isDebugEnabled()) {
             logger.debug("constructor called");
         }
+        if (errorCharset == null) {
+            throw new IllegalArgumentException("errorCharset must not be null");
+        }
         backupBuffer = new ByteArrayOutputStream( MAX_ERRMSG_LEN);
+        this.errorCharset = errorCharset;
         this.in = in;
     } // of constructor
 
@@ -185,9 +206,9 @@
 
         byte[] msg = backupBuffer.toByteArray();
         int errMsgLength = Math.min( MAX_ERRMSG_LEN, msg.length);
-        // Decoded with the platform default charset.
+        // Decoded with the charset given at construction, the platform default unless set.
         String errorString = new String(
-            msg, msg.length - errMsgLength, errMsgLength);
+            msg, msg.length - errMsgLength, errMsgLength, errorCharset);
 
         if (errorString != null) {
             throw new Exception(
